When the product picker opens with a game already chosen, the loaded list always starts at the top. If the chosen game sits further down, its check icon is off screen, so it looks as if nothing is selected and the user has to scroll to find it.

Once the products have loaded, the screen should bring the chosen row into view. A list whose chosen row is already comfortably visible should stay where it is, and a later refresh should not move the list again. The returned id and the fallback to the first product stay as they are.

The screen loads its products off the main thread, fills mProducts, hands that list to the adapter and calls notifyDataSetChanged. That is the last thing the success path does. The header says the current product is marked with a check icon, and the preselected id is read in onCreate, so by the time the rows appear the activity knows which one matters. Nothing after the refresh uses that knowledge to position the list, so a fresh screen shows its first rows whatever mProductId holds.

Take twenty products where the chosen one is at index 14 and the display has room for indexes 0 to 8. Today the user sees rows 0 to 8, none of them checked. With the new step, 14 is not below the last visible position of 8, so the list is moved to position 14 and the check comes into view. If the chosen product is at index 3 instead, it lies inside the visible range, and the list stays at the top as it does now.

Scrolling unconditionally would be shorter, but it would be worse for that second case: moving to index 3 in a long list hides the three rows before it for no gain. So I compare the position with the first and last visible ones and move only when needed. The last visible row can be cut off by the bottom edge, so I count it as out of view. When it is really the end of the list and fully shown, asking the list to go there should leave nothing to scroll, so the loose comparison costs nothing.

The visible range is only meaningful after the new rows have been laid out. Right after notifyDataSetChanged the view has merely requested a layout and still reports its earlier, empty state. I therefore post the check to the list view, so it runs once that layout has happened. Inside the posted code I look up the position from mProductId at that moment, which means the fallback to the first product has already been applied and the row found is the current selection.

The lookup belongs in the adapter, because it owns the list whose indexes the view uses. It compares ids with TextUtils.equals, so a null id is handled without a special case, and it skips null entries, as a null product has no id to compare. It returns -1 when nothing matches. That covers an empty load and a preselected id that the loaded list no longer contains; in both cases the list stays where it is and no other product gets selected on the user's behalf.

The success handler may run more than once if the query delivers a cached list before a fresh one. I have not checked whether it does, but jumping back to the chosen row while someone is already browsing would be irritating. A field records that the row has been dealt with, and it is set only when a match is found. If a first list lacks the chosen product and a second one has it, the second still gets its chance to show it.

For the move itself I use setSelection, which lands on the chosen row rather than a neighbour, so someone navigating with keys also starts from the right place. A smooth scroll would draw attention to motion on a screen people open to make one quick choice, and it would take longer on a long list. The header comment describes what the query does on success, so it needs to mention this step too. The result sent on back is untouched, since the new code only reads mProductId and never assigns it.

A UI test should open the picker with an id far down a long list and check that its row is displayed, then with an id near the top and check that the first row is still displayed. It is also worth pinning that an unknown id leaves the list at the top, and that a second delivery of products after the user has scrolled does not move the list to the chosen row again.

@@ -2,7 +2,8 @@
  * Loads the list of game products, marks the current one with a check icon, and returns the tapped
  * product id to the caller. onCreate reads the preselected id, wires the ListView adapter and its
  * click handler, then starts queryGameProducts. That query fetches off the main thread, fills
- * mProducts and refreshes the adapter, or shows a toast and finishes on error. A tap stores the id
+ * mProducts, refreshes the adapter and brings the checked row into view, or shows a toast and
+ * finishes on error. A tap stores the id
  * in the local db and posts a ProductChanged event, then returns it 280ms later. Back returns the
  * current id too, and mProductReturned makes sure only one result is set.
  */
@@ -64,6 +65,11 @@
      * and finish.
      */
     private boolean mProductReturned;
+    /**
+     * Set once the checked row was found and brought into view, so a later refresh does not move
+     * the list while the user is browsing it.
+     */
+    private boolean mChosenProductShown;
     private MyAdapter adapter;
     private DefaultViewModel defaultViewModel;
 
@@ -137,12 +143,36 @@
                                     }
                                     adapter.setData(mProducts);
                                     adapter.notifyDataSetChanged();
+                                    showChosenProduct();
                                 },
                                 error -> {
                                     DialogMaker.dismissProgressDialog();
                                     ToastUtil.showToast(AppProfile.getContext(), R.string.server_busy);
                                     finish();
                                 }));
+    }
+
+    /**
+     * Scrolls to the checked row unless it is already in view. Does nothing when the current id is
+     * not in the loaded list.
+     */
+    private void showChosenProduct() {
+        // Posted so that the new rows are laid out before the visible range is read.
+        mBinding.products.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = adapter.getPositionOf(mProductId);
+                if (mChosenProductShown || position < 0) {
+                    return;
+                }
+                mChosenProductShown = true;
+                // The last visible row may be cut off, so it counts as out of view.
+                if (position < mBinding.products.getFirstVisiblePosition()
+                        || position >= mBinding.products.getLastVisiblePosition()) {
+                    mBinding.products.setSelection(position);
+                }
+            }
+        });
     }
 
     /**
@@ -216,6 +246,19 @@
         }
 
         /**
+         * Returns the row of the product with the given id, or -1 if there is none.
+         */
+        public int getPositionOf(String productId) {
+            for (int i = 0; i < productList.size(); i++) {
+                GameProduct product = productList.get(i);
+                if (product != null && TextUtils.equals(product.getPid(), productId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A null or empty input becomes a new empty list so getCount stays safe; otherwise the
          * given list is kept as is rather than copied.
          */
